The clock checks take only a few readings back to back, so a backward step of the system time a moment later goes unnoticed. Let callers watch the clock for a chosen number of milliseconds and be told whether it ever stepped back.

Each clock check takes one System.currentTimeMillis() reading as a baseline and picks its message from the readings that follow. The comment on one of them says it plainly: the message reflects at most three reads taken one after another, over a very short span. A step back of the system time usually falls outside that span, so a caller who wants to know whether the clock is stable during some period has nothing useful to call.

I want a separate method, watchClock(long millis), and leave the existing checks alone, since their messages and near-instant return are probably relied on. Calling a check repeatedly does not help: no state is kept between calls, so a step between two calls is lost. Comparing each reading with the one before it, and not with a fixed baseline, also matters. With readings 1000, 1005, 1002 nothing is below the baseline 1000, yet the clock went back by 3 ms; the new loop sees 1002 < 1005 and prints "Time travelling, woo hoo!".

The length of the watch has to come from System.nanoTime(), because a wall clock that jumps back would otherwise stretch the very watch meant to catch it. I divide the elapsed nanoseconds instead of multiplying the argument, so a huge argument cannot overflow. The loop tests its condition at the end, so zero or a negative value still gives one comparison: readings 1000 and 1000 print "No backward step seen". I use that text because equal readings do not show the clock moving forward. The method returns at the first step back, and otherwise spins without sleeping, which keeps the gap between readings small at the cost of a busy thread.

The class comment describes every clock check as baseline-based, so it needs a sentence on the difference. A test can pin the message for ordinary short watches on a steady clock, and that such a watch lasts at least the requested time. The backward branch is hard to test, as the clock is read directly.

@@ -4,7 +4,8 @@
  * fields and no method calls another, so each call stands alone and any order of calls gives the
  * same behaviour. Each clock check takes one System.currentTimeMillis() reading as a baseline and
  * compares it with later readings to choose one of three messages. Each throw method ends by
- * throwing a RuntimeException, and each print method ignores its argument array.
+ * throwing a RuntimeException, and each print method ignores its argument array. watchClock differs
+ * from the clock checks: it compares neighbouring readings over a span that the caller chooses.
  */
 package com.rallafen.buscheck.timing6;
 
@@ -228,6 +229,25 @@
     }
 
     /**
+     * Compares each reading with the one before it for the given number of milliseconds and stops
+     * at the first backward step. The span is measured with System.nanoTime(), which a change of
+     * the system time does not move. Zero or a negative value still makes one comparison.
+     */
+    public void watchClock(long millis) {
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1_000_000 < millis);
+        System.out.println("No backward step seen");
+    }
+
+    /**
      * The printed message reflects at most three reads taken one after another, so a single call
      * only samples the clock over a very short span.
      */
